A fashion slot always draws its item's name as a single line. Names of five or more characters drop to the smaller font, but nothing happens beyond that, so a long enough name runs over the sides of the frame and can be clipped at the edge of the slot image. The player then can't read what is equipped. Long names should stay within the frame, using a second line when one is not enough, with the icon making room for it. If two lines can't hold the name either, it should visibly end as shortened. Names that already fit should look as they do now.

The slot picks a font by character count and nothing else. In add, a name shorter than five characters becomes a CString in FONT_18, and every other name becomes one CString in FONT_14. The frame width never enters into it, so a five-character name and a twenty-character name get the same treatment. drawBuff then places that one CString centred on the frame, 12 px above its bottom, and paints it at whatever width it has.

The room available is fixed. The constructor makes the off-screen image 24 px wider than the background, and the background is centred in it, so there are 12 px to spare on each side. A name wider than the frame first covers that margin and then has nowhere to go. Because the text is centred, it loses both its beginning and its end, which is the worst way to lose part of a name.

To put numbers on it, I take a frame 100 px wide and assume a FONT_14 full-width glyph is about 14 px. A name of nine such characters is about 126 px wide. That is more than the frame and slightly more than the 124 px image. Under the present lines it is still one CString, centred, sticking out on both sides.

The smallest remedy would be a third, smaller font for longer names. I don't favour it. The finished image is already painted at 0.9 scale, so a smaller font gets hard to read quickly, and it only moves the length at which the overflow starts. Cutting every long name to one line is also simple, but it throws away characters while there is still space above the text. A second line keeps the most information, and shortening is then only a last resort.

The next question is how to know what fits. Asking CString for its real width would be the most exact answer, but this class only constructs, styles, positions and paints its names, and I would have to check what a width query returns once a style is set. I prefer an estimate in half-glyph units: a character below 256 counts as one unit of 7 px and any other character as two. The constructor works out how many units a line holds from the background width, so the limit follows the artwork. For a 100 px frame that is 14 units.

The estimate is deliberately plain. Wide Latin capitals may be broader than 7 px and narrow letters are thinner, so a Latin line can come out a little over or under. The margin around the frame inside the image absorbs a small excess. For full-width text, which the font switch at five characters suggests is the usual case, the count should be close.

With 14 units, the nine-character name breaks after seven characters and leaves two for the second line. A name of exactly seven full-width characters uses 14 units and stays on one line, so names that fit the frame by this measure aren't disturbed. An eight-character name does leave a single character alone below. I considered balancing the two halves, but filling the first line is easier to predict, and nothing is lost by it.

Names with spaces deserve a better break than the middle of a word. For "Moonlight Dress Hat" the first 14 units end inside "Dress". The last space at or before that point is at index 9, and what follows it is nine units long, so the lines become "Moonlight" and "Dress Hat". I use the space only when the remainder then fits the second line. Otherwise a short first word would waste most of the first line and force a cut that a break between characters might avoid.

When two lines aren't enough, the second ends in three dots, which count as three units. Sixteen full-width characters give seven on the first line and nine left over. Nine need 18 units, so the second line keeps what fits in 11, which is five characters, followed by the dots. The player can see that the name goes on. Only the drawn text is shortened, because the FashionProp held by the slot isn't touched. FashionPanel opens its FashionInfoScreen with that same object, so the full name is still there for it.

Whitespace needs a little care. I trim a FONT_14 name before measuring it, so a leading space can't produce an empty first line and a trailing one can't produce an empty second line. The side effect is that a name carrying stray spaces at its ends is centred on its visible text, which I regard as harmless. A name made only of spaces becomes one empty line. Names under five characters skip all of this and go to FONT_18 untouched.

Drawing has to handle one or two lines without moving the common case. The last line keeps the present anchor, 12 px above the frame's bottom, and the first goes 16 px higher, which leaves 2 px between lines of a 14 px font. With a single line the extra height is zero, so the name position works out exactly as it does today. If the frame's bottom is at 132, one line sits at 120 and two lines sit at 104 and 120.

A second line would otherwise eat into the lower part of the icon, so I lift the icon by half a line, 8 px, but only when there are two lines. Lifting it by the full 16 px would push it hard against the header image. Half is a compromise that stays inside the 12 px margin above the frame even for an icon as tall as the frame itself. The icon of a single-line item keeps its centre. How this looks with the tallest icons still has to be checked on screen.

The single name field therefore becomes an array, and remove has to clear that array where it clears the name today. In add I build and style the lines in a local variable and assign the field last. A paint that happens to run on another thread then never meets an array with unfilled entries, whereas now it can meet a CString that has not been styled yet. drawBuff reads the field once into a local, so the icon offset and the text always agree on the number of lines. None of the public methods changes its signature, so StateScreen goes on calling add and remove as before.

Tests should pin down the splitting, since that is where the arithmetic lives. With 14 units, I'd want seven full-width characters on one line, eight as seven and one, fourteen as seven and seven with no dots, and fifteen as the first length that ends in dots. The spaced name above should break at its space, and a long word after a short one should fall back to a break between characters. On the drawing side, a single-line item should keep its icon and name positions, and removing a two-line item should leave neither line behind in the state that drawBuff reads.

@@ -2,7 +2,7 @@
  * Shows one fashion item slot as a background frame, the item's icon and name, and a header image.
  * These are drawn into an off-screen buffer and then painted at 0.9 scale. add fills the slot from
  * a FashionProp and remove empties it. paint rebuilds the buffer on every call, so changes appear
- * on the next paint.
+ * on the next paint. A name too wide for the frame is wrapped onto a second line.
  */
 package HD.screen.figure.area.comprehensive.component;
 
@@ -27,13 +27,22 @@
 
 	private final float SCALE_HEIGHT = 0.9f;
 
+	// Distance in pixels between two FONT_14 name lines.
+	private final int NAME_LINE_HEIGHT = 16;
+
+	// Ends a name that is too long even for two lines.
+	private final String NAME_CUT = "...";
+
 	private byte side;
 
 	private FashionProp fusion;
 
 	private ImageObject icon, bg, title;
 
-	private CString name;
+	private CString[] nameLines;
+
+	// Width of one name line, counted in half FONT_14 glyphs.
+	private int lineUnits;
 
 	private Image render;
 
@@ -49,6 +58,8 @@
 		this.side = side;
 		bg = new ImageObject(getImage("prop_block.png", ImageReader.UI));
 		title = new ImageObject(head);
+		// Half a FONT_14 glyph is taken as 7 px.
+		lineUnits = bg.getWidth() / 7;
 		render = GameManage.shadeImage(bg.getWidth() + 24, bg.getHeight() + 24);
 		gBuff = render.getGraphics();
 		matrix = new Matrix();
@@ -62,20 +73,28 @@
 		// The slot takes the item's own side, replacing the one given to the constructor.
 		side = obj.getSide();
 		icon = new ImageObject(fusion.createImage());
-		// Names shorter than five characters use FONT_18 and longer ones use FONT_14.
+		// Names shorter than five characters use FONT_18 and longer ones use wrapped FONT_14 lines.
+		CString[] lines;
 		if (obj.getName().length() < 5) {
-			name = new CString(Config.FONT_18, obj.getName());
+			lines = new CString[] { new CString(Config.FONT_18, obj.getName()) };
 		} else {
-			name = new CString(Config.FONT_14, obj.getName());
+			String[] texts = wrapName(obj.getName());
+			lines = new CString[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				lines[i] = new CString(Config.FONT_14, texts[i]);
+			}
 		}
-		name.setStyle(3);
-		name.setColor(16736515, 12632256);
+		for (int i = 0; i < lines.length; i++) {
+			lines[i].setStyle(3);
+			lines[i].setColor(16736515, 12632256);
+		}
+		nameLines = lines;
 	}
 
 	public void remove() {
 		this.fusion = null;
 		icon = null;
-		this.name = null;
+		this.nameLines = null;
 	}
 
 	public boolean hasItem() {
@@ -88,6 +107,46 @@
 
 	public byte getSide() {
 		return this.side;
+	}
+
+	/**
+	 * Splits a FONT_14 name into one or two lines. The break falls on a space if the rest then fits
+	 * the second line, otherwise between two characters. Text that two lines cannot hold is cut and
+	 * ends in NAME_CUT. For example, a 100 px frame has 14 units per line, so nine full-width
+	 * characters become seven and two.
+	 */
+	private String[] wrapName(String text) {
+		text = text.trim();
+		int split = fitLength(text, lineUnits);
+		if (split == text.length()) {
+			return new String[] { text };
+		}
+		int space = text.lastIndexOf(' ', split);
+		String tail = text.substring(space + 1);
+		if (space > 0 && fitLength(tail, lineUnits) == tail.length()) {
+			split = space;
+		}
+		String first = text.substring(0, split).trim();
+		String second = text.substring(split).trim();
+		if (fitLength(second, lineUnits) < second.length()) {
+			int keep = fitLength(second, lineUnits - NAME_CUT.length());
+			second = second.substring(0, keep) + NAME_CUT;
+		}
+		return new String[] { first, second };
+	}
+
+	/**
+	 * Returns how many leading characters fit into the given units. A character below 256 takes one
+	 * unit and any other takes two.
+	 */
+	private int fitLength(String text, int units) {
+		for (int i = 0; i < text.length(); i++) {
+			units -= text.charAt(i) < 256 ? 1 : 2;
+			if (units < 0) {
+				return i;
+			}
+		}
+		return text.length();
 	}
 
 	@Override
@@ -114,13 +173,20 @@
 	private void drawBuff(Graphics g) {
 		bg.position(render.getWidth() >> 1, render.getHeight() >> 1, 3);
 		bg.paint(gBuff);
+		CString[] lines = nameLines;
+		int extra = lines == null ? 0 : (lines.length - 1) * NAME_LINE_HEIGHT;
 		if (icon != null) {
-			icon.position(bg.getMiddleX() - 1, bg.getMiddleY() - 1, 3);
+			// A second name line lifts the icon by half a line.
+			icon.position(bg.getMiddleX() - 1, bg.getMiddleY() - 1 - extra / 2, 3);
 			icon.paint(gBuff);
 		}
-		if (name != null) {
-			name.position(bg.getMiddleX() - 1, bg.getBottom() - 12, 33);
-			name.paint(gBuff);
+		if (lines != null) {
+			// The last line keeps the place of a single one and the first goes above it.
+			int bottom = bg.getBottom() - 12 - extra;
+			for (int i = 0; i < lines.length; i++) {
+				lines[i].position(bg.getMiddleX() - 1, bottom + i * NAME_LINE_HEIGHT, 33);
+				lines[i].paint(gBuff);
+			}
 		}
 		title.position(bg.getLeft() + 4, bg.getTop() - 4, 6);
 		title.paint(gBuff);
